The error handling in AMWConfirmationBox is hard to follow. handleException casts into a local, buries an early return inside the instanceof branch, and squeezes two different return-code lookups into one long condition. Because of this, the rule for which failures stay silent is easy to misread or break. The facade field is also explicitly initialised to null even though every constructor sets it. The behaviour should stay exactly the same, but written so that each decision is its own named, documented step and the facade reference cannot change after construction.

The method that matters here is handleException. It closes the box with done(), then checks whether the exception is a ManagementOperationFailedException. If it is, it casts into a local oMOFEx and tests a compound condition. When the condition holds, it returns from the middle of the branch. Otherwise it falls through to ExceptionHandler.showDialog with the parent, the exception and the facade. Any other exception goes to a five-argument showDialog call built from oException.toString() and ExceptionHandler.EMPTY_STRING.

Three decisions are tangled together in one block: which kind of exception it is, whether its return code is one the application handles itself, and how it is reported. The silent-return rule is the easiest of these to break. It is an OR of two unlike expressions. One is getSymbolReturnCodeValue() compared with RETCODE_AUTH_FAIL_PASSWORD. The other is getJALReturnCode().getValue() compared with RETCODE_BACKGROUND. The only thing tying them to their meaning is a comment above the if. Anyone adding a third silent code has to extend that line and trust that the early return still sits before the dialog call.

I plan to split the work along those three lines. handleException keeps done() and the dispatch. For the management failure it hands the cast exception to a private reporting method. The generic branch stays inline, unchanged. The reporting method asks a small predicate whether the code is left to the application, returns if so, and otherwise shows the dialog. The predicate gets the existing explanatory comment as its javadoc, which makes the rule itself the documented thing rather than a remark beside a condition.

I considered pattern-matching instanceof to drop the cast. The source level this code builds against is uncertain, and the rest of the file uses the plain cast style, so I keep an explicit cast. It now appears as the argument of a single call instead of a separate local. I also considered merging the two accessors into one, for example reading both codes through getSymbolReturnCodeValue(). I reject that. The two checks deliberately read different sources: the symbol value for the password failure and the JAL return code for the background case. Unifying them could change which exceptions are silenced.

The order of evaluation has to survive exactly. The original || short-circuits, so getJALReturnCode() is never called when the symbol code already matches the password failure. In the predicate I test the symbol code first and return true immediately. Only after that do I evaluate the JAL comparison. So the JAL accessor is reached in exactly the same cases as before, including any exception it might raise when it has nothing to return.

Overload selection also has to stay the same. Today the three-argument showDialog receives oMOFEx with static type ManagementOperationFailedException. In the reporting method the parameter has that same static type, so the same overload is chosen. The generic branch still passes the Exception-typed reference with the same five arguments. done() still runs first on every path, before any cast or dialog.

Two examples. Take a ManagementOperationFailedException whose symbol return code value equals ReturnCode.RETCODE_AUTH_FAIL_PASSWORD. Today the box is closed, the first operand of the OR is true, and the method returns without a dialog. With the new structure, done() runs, the exception goes to the reporting method, the predicate returns true on its first test, and nothing is shown. Now take a plain IllegalStateException with the message "x". Today it goes to the else branch, and showDialog receives "java.lang.IllegalStateException: x" as the text and the empty string constant beside it. The new dispatch leaves that else branch untouched, so the dialog gets the same arguments.

The facade field is set in all three constructors and never reassigned, yet it is declared with a redundant "= null". I make it final and drop the initialiser. The field is private, so no subclass or other class can depend on assigning it. Every constructor already assigns it exactly once, so the compiler accepts the final modifier without any constructor change. This makes it explicit that the facade the dialogs receive is the one supplied at construction.

Callers are unaffected. Locate, the menu handlers, the mapping dialogs, FeatureDisableDialog and MappingDeleteHandler construct the box through the three public constructors, and FeatureDisableDialog and MappingDeleteHandler call handleException with an exception. The signatures, visibility and return type of all of these stay the same. The two new methods are private, so they add no surface that anything else could start to rely on. I also add a @param tag and a short behavioural description to the handleException javadoc, since it currently says nothing about the silent codes.

A test should pin down three things. First, a ManagementOperationFailedException carrying the password-failure symbol code produces no dialog. Second, one carrying the background JAL code produces no dialog. Third, one carrying neither produces the three-argument dialog with the box's facade, and a non-management exception produces the five-argument dialog with its toString text. Each case should also confirm that done() was called. A further case should use an exception whose symbol code matches the password failure and whose JAL return code accessor would fail if called, to confirm that the short-circuit order is preserved.

@@ -20,7 +20,7 @@
     // Variables
     //============================================================================
     /** The storage array facade passed on to the exception dialog */
-    private StorageArrayFacade m_StorageArrayFacade = null;
+    private final StorageArrayFacade m_StorageArrayFacade;
 
     /**
      * Creates an AMWConfirmationBox as a child of the parent window.
@@ -76,22 +76,54 @@
     //============================================================================
     /**
      * Handles any exception that happened on the actionCompleted method.
+     * <p>
+     * The confirmation box is closed first. A ManagementOperationFailedException
+     * whose return code the application reacts to itself is not reported;
+     * every other exception is shown in an exception dialog.
+     *
+     * @param oException the exception thrown while completing the action.
      */
     public void handleException(Exception oException) {
         done();
         if (oException instanceof ManagementOperationFailedException) {
-            ManagementOperationFailedException oMOFEx = (ManagementOperationFailedException)oException;
-            // These return codes are not shown as errors -- the
-            // app should check the return code to determine if it
-            // should react to this or not.
-            if (oMOFEx.getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD || oMOFEx.getJALReturnCode().getValue() == ReturnCode.RETCODE_BACKGROUND) {
-                return;
-            }
-            // Error!, show exception dialog
-            ExceptionHandler.showDialog(m_ConfirmationBoxParent, oMOFEx, m_StorageArrayFacade);
+            reportManagementFailure((ManagementOperationFailedException)oException);
         } else {
             ExceptionHandler.showDialog(m_ConfirmationBoxParent, oException, oException.toString(), ExceptionHandler.EMPTY_STRING, m_StorageArrayFacade);
         }
     }
 
+    //============================================================================
+    // METHOD: reportManagementFailure
+    //============================================================================
+    /**
+     * Shows the exception dialog for a failed management operation unless
+     * its return code is one the application handles on its own.
+     *
+     * @param oMOFEx the failed management operation.
+     */
+    private void reportManagementFailure(ManagementOperationFailedException oMOFEx) {
+        if (isLeftToApplication(oMOFEx)) {
+            return;
+        }
+        // Error!, show exception dialog
+        ExceptionHandler.showDialog(m_ConfirmationBoxParent, oMOFEx, m_StorageArrayFacade);
+    }
+
+    //============================================================================
+    // METHOD: isLeftToApplication
+    //============================================================================
+    /**
+     * These return codes are not shown as errors -- the app should check
+     * the return code to determine if it should react to this or not.
+     *
+     * @param oMOFEx the failed management operation.
+     * @return true if no exception dialog should be shown.
+     */
+    private static boolean isLeftToApplication(ManagementOperationFailedException oMOFEx) {
+        if (oMOFEx.getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD) {
+            return true;
+        }
+        return oMOFEx.getJALReturnCode().getValue() == ReturnCode.RETCODE_BACKGROUND;
+    }
+
 }
